Scrolling through promotions gets heavier with every page. Each response to the discount list request is parsed more than once: the nested message and its arrays are turned back into text and parsed again. The server base address is looked up once per item. On top of that, the shop and category lists behind the two filters are parsed again and appended to on every page, refresh and filter change, although the filters are only built once. Page loads should do only the work they need, and the filter lists should stop growing, with the list and filters behaving as they do now.

Every response to the discountList request ends up in getData, and load-more makes that method run once per page, so its cost is paid repeatedly while the user scrolls. Right now it reads "message" with jsonObject.getString and hands the resulting text to new JSONObject. The response text has already been parsed into a tree by new JSONObject(jsonStr), so asking for the nested object as a string re-serializes that subtree and the next line parses it again. The same happens one level down: object2.getString("discountList") is fed into new JSONArray, and later classifyDisGoodsList and classifyDisSellerList go through the same round trip. For a page, the largest part of the payload is therefore serialized twice and parsed twice more on top of the first parse.

The second cost sits inside the item loop. Each PromotionBean gets its image URL from getResources().getString(R.string.request_url) plus the list_img path. That resource lookup gives the same value for every item, yet it runs once per entry in the array.

The third cost is the filter data. After the promotions, getData always rebuilds goodsStrs and shopStrs and appends an id-0 bean plus one SpinnerBean per server entry to goodsList and shopList. The adapters that would use those arrays are only created while promotionAdapter is null, that is on the first successful load. On every later page, refresh and filter result, the freshly built arrays are thrown away and the two lists just get longer. Spinner positions still index the first entries, so nothing shows on screen, but the lists grow without limit and the work is wasted.

Take a concrete response: a load-more for page 3 with 20 promotions, 5 categories and 4 shops. Under the present lines the message subtree is written out and parsed again, and so are the discount array and both filter arrays. The base URL is fetched 20 times, and goodsList grows by 6 and shopList by 5. After the first load and two load-mores goodsList holds 18 beans where 6 are meaningful. Under the new lines the tree built from jsonStr is used directly, the base URL is fetched once, and the filter arrays are not touched. goodsList stays at 6 and shopList at 5.

I want to keep whatever the server sends working. I do not know whether "message" and the lists always arrive as real JSON values or whether some deployment sends them as JSON text inside a string. The current getString-then-parse code accepts both. So I will not simply switch to getJSONObject and getJSONArray. I take the value with get, use it as it is when it already is a JSONObject or JSONArray, and otherwise parse its toString(), which is what getString produced before. For the arrays I put that in a small private helper that takes the owner object and the key. A missing key still throws JSONException from get, just as getString did. A JSON null still becomes the text "null" and fails to parse, as before. A missing "message" still falls back to "[]", which still fails as a JSON object and ends in the catch, so the existing comment about that stays true.

For the resource lookup I read request_url into a local before the item loop and build each image URL from it. The resulting strings are identical.

For the filters I wrap the whole goods and shop parsing in a check on promotionAdapter == null, the same condition that decides whether the adapters are created a few lines further down. That ties the parsing to the only moment its result is used. I considered tracking this with its own flag, or keying it on goodsList being empty. Reusing the adapter condition keeps both decisions tied to one fact and avoids a separate piece of state that could drift. Inside the guard I clear goodsList and shopList first. On a clean first load they are empty anyway. But if an earlier first attempt failed part way, say after the goods array was added but before the shop array parsed, stale beans would otherwise sit in front of the new ones. In that case the spinner positions would no longer line up with the list indexes that onItemSelected relies on.

The order of the steps inside getData does not change. The promotions are parsed into tempList and moved into promotionList. Then the filter data is parsed while the adapters do not exist yet. Then comes the no-data TextView check and the adapter creation or notifyDataSetChanged. The spinners still get their adapters on the first successful response, so the two initial selection callbacks and the isNotFirst counting happen as before.

There is one edge case where the outcome changes. Suppose a later response, one arriving after the adapters exist, carries a valid discountList but lacks classifyDisGoodsList or classifyDisSellerList. Today that throws JSONException after promotionList.addAll has already run. The adapter is never notified and isUpdate or isLoad stays set. With the new lines those keys are not read on later responses, so the method goes on to notifyDataSetChanged and clears the flags. I think that is the right result, because the items it added really are in the list, but it is the one difference a user could notice. A first response that lacks those keys behaves exactly as it does today.

I also add a short comment on the shopList and goodsList field. It states that they are filled from the first successful response, because that is now a rule the spinner listener depends on. The comment at the adapter creation, which says later results reuse the adapters, stays accurate.

A test should check several things. A first response builds goodsList and shopList with the id-0 entry at index 0 and the server entries after it. Two further load-more responses leave both lists at the same size. Image URLs still equal the base address followed by list_img, with just the base address when list_img is absent. Both a "message" given as an object and one given as JSON text produce the same promotion list. A response with no "message" or a non-"200" code still leaves promotionList untouched apart from the page-one clear.

@@ -59,6 +59,10 @@
 	 * parameter is sent.
 	 */
 	private int shopId, goodsId;
+	/**
+	 * Filled from the first successful response, when the spinner adapters are created; later
+	 * responses leave them as they are so spinner positions keep matching their indexes.
+	 */
 	private List<SpinnerBean> shopList, goodsList;
 	private List<PromotionBean> promotionList, tempList;
 	private PromotionAdapter promotionAdapter;
@@ -275,17 +279,16 @@
 				handler.sendEmptyMessage(2);
 				return;
 			}
-			String message;
-			if (jsonObject.has("message")){
-				message = jsonObject.getString("message");
-			}else {
-				message = "[]";
-			}
+			// Values already parsed with the response are used as they are; only a value that
+			// arrives as text is parsed again.
+			Object message = jsonObject.has("message") ? jsonObject.get("message") : "[]";
 			// If "message" is absent, "[]" is not a JSON object, so parsing ends in the
 			// JSONException catch below and nothing is added.
-			JSONObject object2 = new JSONObject(message);
-			String discountListStr = object2.getString("discountList");
-			JSONArray array = new JSONArray(discountListStr);
+			JSONObject object2 = (message instanceof JSONObject) ? (JSONObject) message
+					: new JSONObject(message.toString());
+			JSONArray array = toJSONArray(object2, "discountList");
+			// Looked up once per response instead of once per item.
+			String baseUrl = getResources().getString(R.string.request_url);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				PromotionBean bean = new PromotionBean();
@@ -293,8 +296,7 @@
 				// server base URL followed by the list_img path.
 				int id = object.has("id") ? object.getInt("id") : 0;
 				bean.setId(id);
-				bean.setImageUrl(getResources().getString(R.string.request_url
-						)
+				bean.setImageUrl(baseUrl
 						+ (object.has("list_img")?object.getString("list_img"):""));
 
 				bean.setPromotionName(object.has("discount_name")?object.getString("discount_name"):"");
@@ -320,38 +322,44 @@
                 }
 			}
 
-			String classifyDisGoodsListStr = object2.getString("classifyDisGoodsList");
-			JSONArray goodsArray = new JSONArray(classifyDisGoodsListStr);
-			// One slot longer than the server array: index 0 is "all classify" with id 0, so
-			// spinner position i matches goodsList index i. Example: three categories give four
-			// entries, and position 2 is server item 1.
-			goodsStrs = new String[goodsArray.length() + 1];
-			SpinnerBean beans = new SpinnerBean();
-			beans.setId(0);
-			goodsList.add(beans);
-			goodsStrs[0] = getResources().getString(R.string.sy_promotion_all_classify);
-			for (int i = 0; i < goodsArray.length(); i++) {
-				JSONObject object = goodsArray.getJSONObject(i);
-				SpinnerBean bean = new SpinnerBean();
-				bean.setId(object.getInt("id"));
-				bean.setName(object.getString("name"));
-				goodsStrs[i + 1] = object.getString("name");
-				goodsList.add(bean);
-			}
-
-			String classifyDisSellerListStr = object2.getString("classifyDisSellerList");
-			JSONArray shopArray = new JSONArray(classifyDisSellerListStr);
-			shopStrs = new String[shopArray.length() + 1];
-			shopStrs[0] = getResources().getString(R.string.sy_promotion_all_shop);
-			// The shop list uses the same id-0 bean as its "all" entry.
-			shopList.add(beans);
-			for (int i = 0; i < shopArray.length(); i++) {
-				JSONObject object = shopArray.getJSONObject(i);
-				SpinnerBean bean = new SpinnerBean();
-				bean.setId(object.getInt("id"));
-				bean.setName(object.getString("name"));
-				shopStrs[i + 1] = object.getString("name");
-				shopList.add(bean);
+			// The spinner entries only feed the adapters, which are created on the first
+			// successful load, so later pages, refreshes and filter results skip parsing them
+			// and no longer append duplicate entries to goodsList and shopList.
+			if (promotionAdapter == null) {
+				// A first load that failed part way may have left entries behind.
+				goodsList.clear();
+				shopList.clear();
+				JSONArray goodsArray = toJSONArray(object2, "classifyDisGoodsList");
+				// One slot longer than the server array: index 0 is "all classify" with id 0, so
+				// spinner position i matches goodsList index i. Example: three categories give
+				// four entries, and position 2 is server item 1.
+				goodsStrs = new String[goodsArray.length() + 1];
+				SpinnerBean beans = new SpinnerBean();
+				beans.setId(0);
+				goodsList.add(beans);
+				goodsStrs[0] = getResources().getString(R.string.sy_promotion_all_classify);
+				for (int i = 0; i < goodsArray.length(); i++) {
+					JSONObject object = goodsArray.getJSONObject(i);
+					SpinnerBean bean = new SpinnerBean();
+					bean.setId(object.getInt("id"));
+					bean.setName(object.getString("name"));
+					goodsStrs[i + 1] = object.getString("name");
+					goodsList.add(bean);
+				}
+
+				JSONArray shopArray = toJSONArray(object2, "classifyDisSellerList");
+				shopStrs = new String[shopArray.length() + 1];
+				shopStrs[0] = getResources().getString(R.string.sy_promotion_all_shop);
+				// The shop list uses the same id-0 bean as its "all" entry.
+				shopList.add(beans);
+				for (int i = 0; i < shopArray.length(); i++) {
+					JSONObject object = shopArray.getJSONObject(i);
+					SpinnerBean bean = new SpinnerBean();
+					bean.setId(object.getInt("id"));
+					bean.setName(object.getString("name"));
+					shopStrs[i + 1] = object.getString("name");
+					shopList.add(bean);
+				}
 			}
 
 			if (promotionList.size() == 0) {
@@ -384,6 +392,18 @@
 			e.printStackTrace();
 		}
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Returns the array stored under key, reusing the value already parsed with the response and
+	 * parsing it again only when it arrives as text. A missing key throws as getString did.
+	 */
+	private JSONArray toJSONArray(JSONObject owner, String key) throws JSONException {
+		Object value = owner.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value.toString());
 	}
 
 	/**
